undoRemoveQuestion can only bring back the most recently removed question. If someone removes several saved questions and then undoes twice, the second undo takes the id off the pending list but leaves the question missing from every list and count. Repeated undo should restore the removals one after another, newest first. Once the pending ids are sent or the state is reset, only the latest removal needs to stay undoable. Undo must not fail when a list has since been replaced by a shorter one. Screens should be able to observe undoableRemovalCount, the number of removals that can still be restored.

removeQuestion queues ids but remembers positions for only one question. Every call adds its qid to removedQuestionIds, so that list grows with each removal and undoRemoveQuestion treats it as a stack. The positions live in removedSubjectQuestion, removedSubjectIndex, removedSubjectQuestionInList, removedSavedQuestion and lastRemovedSavedQuestion. All five are wiped at the start of the next removal, and the comment there says plainly that undo can only restore the latest one.

A concrete run shows the mismatch. The subject list holds [q1, q2, q3], the same three questions sit in questions, and totalCount is 3. Removing q2 leaves [q1, q3] with the snapshot (q2, 1). Removing q3 then leaves [q1] with the snapshot (q3, 1), and the snapshot for q2 is gone. At this point totalCount is 1 and removedQuestionIds is [q2, q3].

Under the present code the first undo gives [q1, q3], a totalCount of 2 and a queue of [q2]. The second undo finds null snapshots, so the list stays at [q1, q3] and totalCount stays at 2. It still drops q2 from removedQuestionIds and from excludeQuestions, however. The question is therefore no longer due to be deleted, yet the user cannot see it, and nothing tells the screen that the second undo did only half the job.

What I want is one record of positions per removal, kept in the same order as the queue. At the end of removeQuestion, the five snapshot values go into a small private record, which is appended to removalHistory. undoRemoveQuestion reads its positions from the newest record instead of from the published snapshot fields. In the example, the second undo then finds (q2, 1), inserts q2 into [q1, q3], gets [q1, q2, q3], and raises totalCount back to 3.

Recorded indexes remain usable only if the removals are undone in reverse order. The index for q2 was taken before q3 was removed, so it describes the list as it looks once q3 is back. Last-in, first-out gives exactly that, and it is already how removedQuestionIds is consumed. Letting the caller choose which question to restore would mean adjusting the indexes of all the other records, which is more than this need justifies.

I considered refilling the published snapshot fields with the previous removal after each undo, which would leave most of undoRemoveQuestion untouched. Four of those fields are public LiveData, though, and a screen may well react to a non-null value as a sign that a question has just been removed. I keep their present behaviour: they describe the removal in progress and become null after an undo. The history stays private, and the only new public member is undoableRemovalCount.

The count is needed because repeated undo is of little use if a screen cannot tell when to stop offering it. It starts at 0 and is published after a removal, after an undo that had a record, and whenever the history is cut short. In the example it goes to 1, then 2, then back to 1 and 0.

Sending the batch is the first point where older records stop being valid. removeQuestionIdsListFromServer moves the queue into the request and starts a new list, so bringing back older questions locally would contradict what the server has been asked to delete. Today the latest removal can still be undone in the lists after a send, and I do not want to take that away. closeRemovalHistory therefore drops all records but the newest and marks the history as closed, so that the next removal starts a fresh one. Without that mark, a question already sent could be undone again after a newer removal was undone.

When removeFromServerEnabled is true, each removal triggers a send straight away. The history then never holds more than one record after a removal, so undo keeps the single step it has now in that mode. I think that is right, because those ids have already left the queue.

reset and resetSubjectState are the other boundary. Both set subjectQuestionsResult to null and page to 0, so the positions from several removals ago probably refer to a list that will be loaded afresh, possibly for another subject. Both functions close the history in the same way. They do not empty removedQuestionIds, so an undo can still meet an id without a record. In that case it does what a second undo does today: it lifts the exclusion and drops the id without touching any position.

Keeping positions for longer also makes it more likely that a list has been replaced between the removal and the undo. Suppose a question was recorded at index 4 and the current list holds one item: add(4, item) throws. I put the insertion into reinsert, which uses the smaller of the recorded index and the list size, so that question lands at index 1, the end of the list. This also covers the latest removal, where a plain add has the same weakness. When the index still fits, the result is the same as before.

The subject count needs similar care. The present code casts the element at the recorded position to NorraRioSubjectList and then indexes its subjects, so a changed list can throw in either step. I use a safe cast and getOrNull, and leave the count alone when no subject is at that position. Raising a count on whatever happens to be there would be worse than skipping it. One limit remains: removedSubjectIndex holds a single position, so undo still raises one subject per removal, and I leave that as it is.

Callers should not need to change. removeQuestion, undoRemoveQuestion and removeQuestionIdsListFromServer keep their signatures, and a call such as removeQuestion("q1", arrayListOf("sub1")) in the existing test means the same as before. The save and postRemovedQuestionId calls made from the question screens do not go through this history at all. One removal followed by one undo gives the same lists, counts and cleared snapshot fields as today, as long as the recorded positions still fit.

A test should remove q2 and then q3 from a three-item list, undo twice, and check the order, totalCount, removedQuestionIds and undoableRemovalCount after each step. Another should remove two questions, send the batch and undo twice, expecting only the second question to return. A third should do the same around resetSubjectState, then remove a further question and confirm that undo reaches no further back than that one. The last should swap in a shorter list before undoing, and expect the question at the end rather than an exception.

@@ -111,6 +111,34 @@
      * undoRemoveQuestion pops from.
      */
     var removedQuestionIds: MutableList<String> = arrayListOf()
+
+    /**
+     * Number of removals that undoRemoveQuestion can still put back into the lists.
+     */
+    val undoableRemovalCount = MutableLiveData(0)
+
+    /**
+     * Where one removed question sat in each cached list; a null entry, or a null first value in
+     * cachedQuestion, means that it was not found there.
+     */
+    private class RemovalRecord(
+        val subjectQuestion: Pair<SavedSubjectQuestionData, Int>?,
+        val subjectIndex: Pair<Int, Int>?,
+        val subjectQuestionInList: Pair<SavedSubjectQuestionData, Int>?,
+        val savedQuestion: Pair<SavedQuestionListData, Int>?,
+        val cachedQuestion: Pair<SavedQuestionListData?, Int>
+    )
+
+    /**
+     * One record per removal with the newest last. The indexes are only valid when the removals
+     * are undone in reverse order.
+     */
+    private val removalHistory = ArrayList<RemovalRecord>()
+
+    /**
+     * Set by closeRemovalHistory; the next removeQuestion then starts with an empty history.
+     */
+    private var removalHistoryClosed = false
 
     val removeSucceeded = MutableLiveData<Boolean>()
 
@@ -436,8 +464,14 @@
 
     // Drops the question from every cached list and remembers where it was, so it can be undone
     fun removeQuestion(qid: String, subjectId: ArrayList<String>) {
-        // Snapshots from an earlier removal are wiped first, so undo can only restore the latest
-        // removal.
+        // After a send or a reset the older records no longer apply, so this removal starts a new
+        // history.
+        if (removalHistoryClosed) {
+            removalHistory.clear()
+            removalHistoryClosed = false
+        }
+        // The published snapshots describe only the current removal; earlier ones stay available
+        // to undo through removalHistory.
         removedSubjectQuestion.value = null
         removedSubjectIndex.value = null
         removedSubjectQuestionInList.value = null
@@ -529,6 +563,16 @@
             }
         }
         questions = updatedList
+        removalHistory.add(
+            RemovalRecord(
+                removedSubjectQuestion.value,
+                removedSubjectIndex.value,
+                removedSubjectQuestionInList.value,
+                removedSavedQuestion.value,
+                lastRemovedSavedQuestion
+            )
+        )
+        undoableRemovalCount.value = removalHistory.size
         // With server removal enabled, the queued ids are sent at once; otherwise they wait until
         // removeQuestionIdsListFromServer is called.
         if (removeFromServerEnabled.value != null && removeFromServerEnabled.value!!) {
@@ -545,6 +589,8 @@
                 // send does not put the ids back.
                 request.qids = removedQuestionIds as ArrayList<String>
                 removedQuestionIds = ArrayList()
+                // Older removals are now part of the batch, so undo must not bring them back.
+                closeRemovalHistory()
                 norraRioRepo.postRemoveSavedQuestion(request)
                 // Success is reported only if removal is still enabled when the call finishes; a
                 // null value ends the coroutine without publishing.
@@ -576,6 +622,8 @@
         selectedChapterIds.value = ArrayList()
         norraRioRepo.subjectDateMap = HashMap()
         chapterCounts = HashMap()
+        // Older removals point into lists that are gone; only the latest stays undoable.
+        closeRemovalHistory()
         setClearRequested(true)
     }
 
@@ -584,6 +632,8 @@
      * reloadSubjectQuestions afterwards reloads page 0 of the same subject.
      */
     fun resetSubjectState() {
+        // The list is loaded afresh after this, so only the latest removal stays undoable.
+        closeRemovalHistory()
         chapterIds = arrayListOf()
         norraRioRepo.items = ArrayList()
         norraRioRepo.resultItems = ArrayList()
@@ -592,65 +642,90 @@
         page = 0
     }
 
-    // Puts the last removed question back into the positions recorded by removeQuestion
+    /**
+     * Keeps only the latest removal undoable and lets the next removal start a new history.
+     */
+    private fun closeRemovalHistory() {
+        if (removalHistory.size > 1) {
+            removalHistory.subList(0, removalHistory.size - 1).clear()
+        }
+        removalHistoryClosed = true
+        undoableRemovalCount.value = removalHistory.size
+    }
+
+    /**
+     * Inserts at the recorded index, or at the end when the list has since been replaced by a
+     * shorter one.
+     */
+    private fun reinsert(list: MutableList<Any>, item: Any, index: Int) {
+        list.add(minOf(index, list.size), item)
+    }
+
+    // Puts the newest removal in removalHistory back into the positions recorded by removeQuestion
     fun undoRemoveQuestion() {
-        // Undo works last-in, first-out: the last entry of removedQuestionIds is read and then
-        // dropped, unless server removal already sent the batch and left the list empty.
+        // Undo works last-in, first-out: the newest record and the last entry of
+        // removedQuestionIds are read and then dropped. Either can be missing: the ids after a
+        // send, the record after a reset.
+        val record = removalHistory.lastOrNull()
         var updatedList: MutableList<Any> = ArrayList()
         var value = subjectQuestionsResult.value
-        if (value is RequestResult.Success<*> && removedSubjectQuestion.value != null) {
+        val subjectQuestion = record?.subjectQuestion
+        if (value is RequestResult.Success<*> && subjectQuestion != null) {
             updatedList = value.data as MutableList<Any>
             // Inserting at the recorded index reverses the removal because the later items moved
             // down by one; for example, (q2,1) put into [q1,q3] gives [q1,q2,q3].
-            updatedList.add(
-                removedSubjectQuestion.value!!.second,
-                removedSubjectQuestion.value!!.first
-            )
+            reinsert(updatedList, subjectQuestion.first, subjectQuestion.second)
             norraRioRepo.items = updatedList
             subjectQuestionsResult.value = RequestResult.Success(updatedList)
         }
         value = subjectsResult.value
         if (value is RequestResult.Success<*>) {
             updatedList = value.data as MutableList<Any>
-            val subjectIndex = removedSubjectIndex.value
+            val subjectIndex = record?.subjectIndex
             if (subjectIndex != null) {
+                // The count is left alone when the position no longer holds a subject.
                 val subjectQuestionListData =
-                    (updatedList[subjectIndex.first] as NorraRioSubjectList)
-                val subjectData = subjectQuestionListData.subjectList[subjectIndex.second]
-                subjectData.count = subjectQuestionListData.subjectList
-                    .get(subjectIndex.second).count!! + 1
-            }
-            val removedInList = removedSubjectQuestionInList.value
+                    updatedList.getOrNull(subjectIndex.first) as? NorraRioSubjectList
+                val subjectData =
+                    subjectQuestionListData?.subjectList?.getOrNull(subjectIndex.second)
+                if (subjectData != null) {
+                    subjectData.count = subjectData.count!! + 1
+                }
+            }
+            val removedInList = record?.subjectQuestionInList
             if (removedInList != null) {
-                updatedList.add(
-                    removedInList.second,
-                    removedInList.first
-                )
+                reinsert(updatedList, removedInList.first, removedInList.second)
             }
             subjectsResult.value = RequestResult.Success(updatedList)
         }
         value = norraRioList.value
-        if (value is RequestResult.Success<*> && removedSavedQuestion.value != null) {
+        val savedQuestion = record?.savedQuestion
+        if (value is RequestResult.Success<*> && savedQuestion != null) {
             norraRioList.value?.also {
                 // The cached list is changed in place and also assigned to the repository's result
                 // items.
                 updatedList = value.data as MutableList<Any>
-                updatedList.add(
-                    removedSavedQuestion.value!!.second,
-                    removedSavedQuestion.value!!.first
-                )
+                reinsert(updatedList, savedQuestion.first, savedQuestion.second)
                 norraRioRepo.resultItems = updatedList
             }
         }
-        val removedQuestion = lastRemovedSavedQuestion.first
-        if (removedQuestion != null) {
+        val removedQuestion = record?.cachedQuestion?.first
+        if (record != null && removedQuestion != null) {
             // Reverses the decrement made in removeQuestion for the same question.
             ++totalCount
-            (questions as MutableList<Any>).add(lastRemovedSavedQuestion.second, removedQuestion)
+            reinsert(
+                questions as MutableList<Any>,
+                removedQuestion,
+                record.cachedQuestion.second
+            )
         }
         removedQuestionIds.lastOrNull()?.let { norraRioRepo.excludeQuestions.remove(it) }
-        // Clearing the snapshots makes a second undo without a new removal restore nothing in the
-        // lists.
+        if (record != null) {
+            removalHistory.remove(record)
+            undoableRemovalCount.value = removalHistory.size
+        }
+        // The published snapshots are cleared even when earlier removals can still be undone; the
+        // next undo takes its positions from removalHistory.
         removedSubjectQuestion.value = null
         removedSubjectIndex.value = null
         removedSubjectQuestionInList.value = null
